The receipt tear view can only draw teeth that point upward, resting on the bottom of the view, so it only works as the jagged top edge of a receipt. There is no way to use the same view at the foot of a receipt, where the teeth should hang down from the top of the view. We need a way to ask the view to point its teeth downward. The fill and the outline should both flip, the height should stay as it is, and the view should redraw when the choice changes. Upward must remain the default so existing screens look the same.

Today the geometry in onDraw is fixed to one orientation. For each of the 14 slices the fill path moves to (x, sliceHeight), goes up to the apex at (x + sliceHeight, 0), and comes back down to (x + sliceWidth, sliceHeight). drawZigzag strokes the same shape: it starts at (0, sliceHeight) and for each slice goes to the apex (x + sliceWidth / 2, 0) and back to (x + sliceWidth, sliceHeight). The y values 0 and sliceHeight are written straight into those calls, so the teeth always point up and there is nothing a caller can set to change that.

A receipt has two torn edges, though, and the class Javadoc already frames the view as the top edge of one. At the bottom of a receipt the picture is the mirror image: the teeth should hang from the top of the view. Right now a screen that wants that has to flip the view with a scale transform or copy the class. The first is fragile and the second duplicates the drawing code. Flipping vertically is a property of the drawing itself, so the view should offer it directly.

I want a boolean option, off by default, exposed as setPointsDown and isPointsDown. I considered a custom XML attribute, but that needs a styleable declaration in the resources, which this change should not take on. A plain setter works from code today, and an attribute can be wired to it later without changing the drawing. I also considered a general "flip" or a rotation angle. Only two orientations make sense for a receipt edge, and a boolean says exactly that.

The core of the work is replacing the literal y coordinates with two values computed once in onDraw: baseY, where the triangle bases sit, and apexY, where the points are. Upward gives baseY = sliceHeight and apexY = 0, which is exactly what the present code uses. Downward swaps them, giving baseY = 0 and apexY = sliceHeight. The x coordinates do not depend on orientation at all, so the loop shape stays the same and only the y arguments change. That keeps the default path identical to today's, point for point.

Take a width of 700. sliceWidth is 50 and sliceHeight is 25. Today the first filled triangle runs (0, 25) to (25, 0) to (50, 25) and back to (0, 25). With the default of false the new lines produce exactly the same points. With pointsDown set to true, the triangle becomes (0, 0) to (25, 25) to (50, 0) and back to (0, 0). The outline starts at (0, 0), goes to (25, 25), then to (50, 0), and so on across the row, ending at (700, 0).

drawZigzag currently takes sliceHeight and sliceWidth, and it uses sliceHeight only as the base y, with 0 hard-coded for the apex. I will change its parameters to baseY, apexY and sliceWidth, and pass the values onDraw has already worked out. That way both paths are guaranteed to agree on orientation and cannot drift apart. The method is private, so nothing outside the class depends on its signature. Its comment says it traces only the upper edges so the bottom stays unstroked, which stops being true for downward teeth. I will reword it: it traces the slanted edges, and the bases are left unstroked, at the bottom for upward teeth and at the top for downward ones.

Nothing in onMeasure needs to change. The height there is measuredWidth / numFences / 2, rounded, and that depends only on width. A mirrored row of teeth is exactly as tall as the original. So the setter only calls invalidate() and does not need requestLayout(). It also returns early when the value does not change, so repeated calls with the same value do not trigger pointless redraws.

There is one clipping detail to think through. The apex or base that sits on y = 0 has half of its anti-aliased 1-pixel stroke outside the view, and that already happens today with the upward apexes. Downward, the same happens to the base points instead, which mirrors the current situation. At the other extreme, the measured height is rounded, so for widths that are not multiples of 28 the geometry at y = sliceHeight can fall slightly outside the view. For example, a width of 710 gives a sliceHeight of about 25.36 but a height of 25. Today that affects the base line. Downward it affects the apex tips, by the same fraction of a pixel. I accept this as equivalent behaviour rather than something this change should fix.

The comments need updating to stay truthful. The top-of-file summary describes "upward-pointing triangles" and says drawZigzag strokes "their upper edges". I will reword it to say the triangles point up by default or down on request, and that their outer edges are stroked. The class Javadoc says the view depicts the top edge of a receipt. I will extend it to mention the bottom edge when the teeth point down. I will also document the new field and the setter, and add a short comment in onDraw explaining how baseY and apexY swap.

The fill paint, the stroke paint, the colours and the fence count all stay exactly as they are. This change is only about direction. numFences stays a constant. Making it configurable would be a separate feature with its own measurement implications, so I am leaving it out.

Callers see one new behaviour: two public methods. The default is false, so every existing use of the view, whether constructed in code or inflated from layout, draws exactly what it draws now. The existing constructors do not change, and initPaints still runs from each of them.

A test should pin down both orientations at a known width. At 700 wide the measured height should be 25 regardless of the flag. After setPointsDown(true), isPointsDown should report true, and a second call with the same value should not invalidate again. For the drawing itself, a test could render to a bitmap. Upward, the pixel near (25, 1) should carry the fill colour and the pixel near (1, 1) should be transparent. Downward, the pixel near (25, 23) should carry the fill colour and the pixel near (1, 23) should be transparent.

@@ -1,7 +1,8 @@
 /*
- * Draws a row of 14 upward-pointing triangles across the view's width, filled with the background
- * colour and outlined by a zigzag, and sizes its own height to fit them. onMeasure sets the height
- * to half a slice width. onDraw fills the triangles, then drawZigzag strokes their upper edges.
+ * Draws a row of 14 triangles across the view's width, pointing upward by default or downward when
+ * asked, filled with the background colour and outlined by a zigzag, and sizes its own height to
+ * fit them. onMeasure sets the height to half a slice width. onDraw fills the triangles, then
+ * drawZigzag strokes their outer (slanted) edges.
  */
 package com.garroto.base.ui;
 
@@ -15,7 +16,8 @@
 import com.garroto.R;
 
 /**
- * In lieu of a tear, this depicts a jagged top edge to a receipt.
+ * In lieu of a tear, this depicts a jagged top edge to a receipt, or a jagged bottom edge when the
+ * teeth are set to point downward.
  */
 
 public class ReceiptTearView extends View
@@ -26,6 +28,9 @@
    private Paint            fillPaint;
 
    private Paint            strokePaint;
+
+   /** When true the teeth hang from the top of the view and point down, for a receipt's foot. */
+   private boolean          pointsDown = false;
 
    public ReceiptTearView(Context context)
    {
@@ -65,6 +70,29 @@
 
    }
 
+   /**
+    * Chooses which way the teeth point. By default they point up, giving the top edge of a
+    * receipt; pointing down gives the bottom edge instead. The height is the same either way, so
+    * only a redraw is needed.
+    */
+   public void setPointsDown(boolean pointsDown)
+   {
+      if (this.pointsDown == pointsDown)
+      {
+         return;
+      }
+      this.pointsDown = pointsDown;
+      invalidate();
+   }
+
+   /**
+    * Returns true when the teeth point down from the top of the view.
+    */
+   public boolean isPointsDown()
+   {
+      return pointsDown;
+   }
+
    @Override
    protected void onDraw(Canvas canvas)
    {
@@ -79,36 +107,42 @@
 
       Path p = new Path(); // final path
 
+      // Upward teeth rest on the bottom of the view with their apexes at the top; downward teeth
+      // hang from the top with their apexes at the bottom.
+      float baseY = pointsDown ? 0 : sliceHeight;
+      float apexY = pointsDown ? sliceHeight : 0;
+
       for (int i = 0; i < numFences; i++)
       {
          float x = i * sliceWidth;
-         p.moveTo(x, sliceHeight);
-         p.lineTo(x + sliceHeight, 0);
-         p.lineTo(x + sliceWidth, sliceHeight);
+         p.moveTo(x, baseY);
+         p.lineTo(x + sliceHeight, apexY);
+         p.lineTo(x + sliceWidth, baseY);
 
-         p.lineTo(x, sliceHeight); // complete so we can fill
+         p.lineTo(x, baseY); // complete so we can fill
          p.close();
       }
 
       canvas.drawPath(p, fillPaint);
 
       // Outline the fences.
-      drawZigzag(canvas, sliceHeight, sliceWidth);
+      drawZigzag(canvas, baseY, apexY, sliceWidth);
 
    }
 
-   private void drawZigzag(Canvas canvas, float sliceHeight, float sliceWidth)
+   private void drawZigzag(Canvas canvas, float baseY, float apexY, float sliceWidth)
    {
       Path p = new Path();
 
       // The outline runs from the first base corner through each apex and base point. It traces
-      // only the upper edges, so the bottom stays unstroked.
-      p.moveTo(0, sliceHeight);
+      // only the slanted edges, so the bases (the bottom for upward teeth, the top for downward
+      // ones) stay unstroked.
+      p.moveTo(0, baseY);
       for (int i = 0; i < numFences; i++)
       {
          float x = i * sliceWidth;
-         p.lineTo(x + sliceWidth / 2, 0);
-         p.lineTo(x + sliceWidth, sliceHeight);
+         p.lineTo(x + sliceWidth / 2, apexY);
+         p.lineTo(x + sliceWidth, baseY);
       }
 
       canvas.drawPath(p, strokePaint);
